The cloud login helper for the alarm tests can only handle an account with exactly one bound device. A test that binds both the recorder and the camera stand-ins to one account times out waiting for a single cloud device. The helper also returns the device as soon as it is logged in, before its channels arrive, whereas the local-device helper waits for them. Tests should be able to bind any number of stand-ins, or register and bind without logging in, and always get the devices back with their channels loaded. Existing single-device calls must keep working.

Today `logInWith(String email, DeviceSettings.Device d)` does everything in one go. It posts the verification, verification-code and register requests, then binds the one stand-in with `bindEquipment`. It opens `MainAct_` and `LoginAct_`, fills in the user name and password, taps the login button and waits for the login screen to finish. It then waits until `getCloudMemoryDeviceList(...)` has exactly one entry, takes that entry's device id, waits until `getmLoginStatus() == 1` for that id, and returns the bean. Every alarm test that touches the cloud rides on this helper through its `Drive` rule, so its shape decides what those tests can set up.

That shape has two gaps. First, the count is fixed at one. If a test wants the account to hold the recorder and the camera together, which is how a real user's account often looks, it has nowhere to say so. Suppose it posts a second `bindEquipment` by hand before calling the helper. The cloud list then has two entries, `size() == 1` never holds, and `until` fails with "timed out waiting for the cloud device" once its 25000 ms deadline passes. Second, the helper stops at the login status. `addAndLogIn` for local devices also waits until `ChannelListManager` reports `d.channels` channels for the device. The cloud path does not, so a test that opens a channel-dependent screen right after `logInWith` races the channel fetch.

There is also no way to use only part of the flow. A test may want to register an account and bind a device without logging in yet, or bind a device after the account exists. Today it has to copy the `post` calls and their JSON, and that copied JSON has to match what the app sends. Those request bodies belong in one place.

So I split the method into three steps that say what the user and the app do. The first registers the account with `PASSWORD`. The second binds one stand-in as AddDeviceAct does. The third logs in through the screens with any number of bound stand-ins. On top of them sit two entry points. The existing `logInWith(email, d)` keeps its signature and returns one bean. The new `logInWithAll(email, devices...)` registers, binds every stand-in in the order given, logs in, and returns the list.

An overload named `logInWith` with varargs would compile alongside the single-device method, because Java resolves non-varargs overloads first. I still prefer a distinct name. A call with one device then reads as one device, a call with several reads as several, and nobody has to remember overload resolution to know which method runs.

The login step needs to know how many devices to expect and how many channels they bring, so it takes the bound stand-ins as its argument. It waits for the cloud list to reach `bound.length` entries. It collects their device ids by index, which only needs `size()`, `get(i)` and `getDeviceId()`, all already used this way here. It then waits until every id reports `getmLoginStatus() == 1`.

For channels, I compare the sum of `getChannelInfoByDeviceId(id).size()` over all ids with the sum of `d.channels` over the bound stand-ins. I use the sum, not a per-device check, for a practical reason. The only getters on the cloud beans used here are the device id and the login status, so I cannot tell which cloud entry belongs to which stand-in. The total still proves that every device delivered its channels, as long as no device over-reports, and that is the check `addAndLogIn` makes per device.

The returned list follows the order in which `getCloudMemoryDeviceList` gives the devices, not the order they were bound. I state that in the javadoc rather than imply a match I cannot guarantee. Tests that care which entry is the recorder can still look at each entry's channel count.

For the single-device path, `logInWith(email, d)` becomes `logInWithAll(email, d).get(0)`. Its requests are the same four posts with the same JSON as today, sent in the same order. It opens the same two screens and taps the same button. The one difference a caller notices is that it now also waits for the channels before returning. That only tightens what the tests get: a device that logs in but never delivers channels now fails with "timed out waiting for their channels" instead of passing through. The timeout messages for the cloud list and the logins change to plural wording, which only shows up in failures.

Take a stand-in with, say, `d.channels` of 4. At present the helper returns as soon as the device's login status is 1, and the channel list may still be empty. With the new lines it returns the same bean, but only once the channel list for that id holds 4 entries. Now take an account with the NVR and the IPC stand-in bound. The present lines time out at the single-device check. The new `logInWithAll` waits for two cloud entries, two logins, and a channel total equal to the NVR's plus the IPC's `channels`, then returns both beans.

To bind both kinds a test needs both stand-ins. `standIn(nvr)` already scans the loaded devices, so I pull that scan into a `standIns()` helper that copies `DeviceSettings.load(DeviceSettings.defaultFile()).devices` into a list. `standIn` then loops over it with the same match and the same "no stand-in" error as before. A test can use either helper, or pass `standIn(true), standIn(false)`. I copy with a for-each loop rather than returning `devices` directly, because that loop is the only way the field is read here and it works whether `devices` is an array or a collection.

Some edge cases follow. With no stand-ins, `logInWithAll` still registers and logs in. The wait for zero cloud devices passes at once, so it returns an empty list without proving the cloud sent nothing late; I accept that, since an empty account is not what these tests exercise. Binding the same stand-in twice asks the cloud to do what the app would refuse, and `post` would fail its `"result":0` assertion, which is the right outcome. The lambdas capture `devices`, `ids` and a final copy of the channel total, so everything stays effectively final.

The `main` field's javadoc says `logInWith` opened it. After the split, the login step opens it for both entry points, so the comment has to point there instead. The `logInWith` comment keeps what it still does and adds that it waits for channels.

The rest of the rule stays as it is. `before()` still mounts the SD card and sets the two preferences, and `after()` still destroys every opened screen in reverse order, including the two that the login step opens, because they go through `open`.

A test of the new path should bind the NVR and the IPC stand-in to one account. It should assert that two beans come back, both with login status 1, and that their channel counts together equal the two stand-ins' `channels`. The existing single-device tests pin down that the old entry point still behaves, now with its channels loaded.

@@ -53,7 +53,7 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** The main screen that {@link #logInWith} opened. */
+    /** The main screen that {@link #logIn} opened, also for {@link #logInWith} and {@link #logInWithAll}. */
     static FragmentActivity main;
 
     @Override
@@ -122,9 +122,18 @@
         return CustomApplication.getInstance().getString(id, args);
     }
 
+    /** The stand-in devices of stubs/devices.properties, as DeviceSettings loads them. */
+    static List<DeviceSettings.Device> standIns() throws Exception {
+        List<DeviceSettings.Device> all = new ArrayList<>();
+        for (DeviceSettings.Device d : DeviceSettings.load(DeviceSettings.defaultFile()).devices) {
+            all.add(d);
+        }
+        return all;
+    }
+
     /** The stand-in device of stubs/devices.properties that is a recorder (nvr) or a camera. */
     static DeviceSettings.Device standIn(boolean nvr) throws Exception {
-        for (DeviceSettings.Device d : DeviceSettings.load(DeviceSettings.defaultFile()).devices) {
+        for (DeviceSettings.Device d : standIns()) {
             if (d.nvr == nvr) {
                 return d;
             }
@@ -168,13 +177,42 @@
     /**
      * Registers the account on the cloud stand-in with the requests the app sends, binds the stand-in to it as
      * AddDeviceAct does, and the user logs in with the main screen ({@link #main}) open, which logs in the account's
-     * devices; returns the stand-in as a logged-in cloud device.
+     * devices; returns the stand-in as a logged-in cloud device with its channels.
      */
     static DeviceInfoBean logInWith(String email, DeviceSettings.Device d) throws Exception {
+        return logInWithAll(email, d).get(0);
+    }
+
+    /**
+     * As {@link #logInWith}, with every one of the stand-ins bound to the account in the order given; returns them as
+     * logged-in cloud devices with their channels, in the order the app lists them.
+     */
+    static List<DeviceInfoBean> logInWithAll(String email, DeviceSettings.Device... ds) throws Exception {
+        register(email);
+        for (DeviceSettings.Device d : ds) {
+            bind(email, d);
+        }
+        return logIn(email, ds);
+    }
+
+    /** Registers the account on the cloud stand-in with the requests the app sends, with {@link #PASSWORD}. */
+    static void register(String email) throws Exception {
         post("verification", json("cf", "true", "e", email, "m", "", "t", "Vertify", "c", ""));
         post("checkVerifyCode", json("cf", "false", "e", email, "m", "", "t", "Vertify", "c", CloudServer.verificationCode(email)));
         post("register", json("cf", "true", "t", "Register", "e", email, "p", AbMd5.MD5(PASSWORD)));
+    }
+
+    /** Binds the stand-in to the registered account as AddDeviceAct does. */
+    static void bind(String email, DeviceSettings.Device d) throws Exception {
         post("bindEquipment", json("t", "Register", "cf", "false", "u", email, "p", AbMd5.MD5(PASSWORD), "sn", d.activeCode, "n2", d.name));
+    }
+
+    /**
+     * The user logs in to the account with the main screen ({@link #main}) open, which logs in the account's devices;
+     * waits until the bound stand-ins are all logged in with all their channels and returns them, in the order the
+     * app lists them.
+     */
+    static List<DeviceInfoBean> logIn(String email, DeviceSettings.Device... bound) {
         main = open(MainAct_.class, null);
         Activity login = open(LoginAct_.class, null);
         ((TextView) login.findViewById(R.id.acaUserName)).setText(email);
@@ -182,10 +220,25 @@
         tap(login.findViewById(R.id.acaLogin));
         until("the login", login::isFinishing);
         DeviceListManager devices = DeviceListManager.getInstance();
-        until("the cloud device", () -> devices.getCloudMemoryDeviceList(CustomApplication.getInstance()).size() == 1);
-        String id = devices.getCloudMemoryDeviceList(CustomApplication.getInstance()).get(0).getDeviceId();
-        until("its login", () -> devices.getDeviceInfoBeanByDeviceId(id).getmLoginStatus() == 1);
-        return devices.getDeviceInfoBeanByDeviceId(id);
+        until("the cloud devices", () -> devices.getCloudMemoryDeviceList(CustomApplication.getInstance()).size() == bound.length);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < bound.length; i++) {
+            ids.add(devices.getCloudMemoryDeviceList(CustomApplication.getInstance()).get(i).getDeviceId());
+        }
+        until("their logins", () -> ids.stream()
+                .allMatch(id -> devices.getDeviceInfoBeanByDeviceId(id).getmLoginStatus() == 1));
+        int channels = 0;
+        for (DeviceSettings.Device d : bound) {
+            channels += d.channels;
+        }
+        final int expected = channels;
+        until("their channels", () -> ids.stream()
+                .mapToInt(id -> ChannelListManager.getInstance().getChannelInfoByDeviceId(id).size()).sum() == expected);
+        List<DeviceInfoBean> loggedIn = new ArrayList<>();
+        for (String id : ids) {
+            loggedIn.add(devices.getDeviceInfoBeanByDeviceId(id));
+        }
+        return loggedIn;
     }
 
     /** A request to the cloud stand-in as the app sends it (a form field holding JSON); returns the reply. */
